A bootload-ended report shows only the enum-style status, such as "CRC_ERROR_AT_OTA_TO_Z_METER(7)". The plain-language meaning of each code is written only in the header comment, so nobody reading the values can see it. Each report's values should also carry that readable description, with a generic wording for codes outside the known range. The wire format must not change.

Today getValues puts a single "Status" entry into the map. It is built with BootLoadStatus.toString(getStatus()), which yields the constant name plus the raw code, for example "CRC_ERROR_AT_OTA_TO_Z_METER(7)" or "UNKNOWN(13)". The readable meaning of each code exists only in the block comment at the top of the class, so it reaches no one at run time. The constant names are a poor stand-in for it. They are shouted, abbreviated, and carry misspellings like HANLDE. They also lose the punctuation that makes the comment readable, such as "Flash error: Not able to handle boot file."

I want each BootLoadStatus constant to own its description next to its numeric value. The enum is already where codes are resolved: getBootLoadStatus maps any code, null included, to a constant and falls back to UNKNOWN. A second constructor argument plus a description() accessor keeps code and text in one table. Whatever consumes the enum can then reuse it. One alternative is to derive text from name() by replacing underscores. That would spread the existing typos, and it would tempt someone to rename constants that other code may depend on. A switch inside getValues would also work, but it would duplicate the mapping the enum already holds. The constructor is private, so changing its signature affects nothing outside the enum.

The descriptions copy the header comment, minus the trailing full stops. UNKNOWN(1000) gets "Unknown status code". Since getBootLoadStatus never returns null, the new lookup in getValues cannot fail. That holds for any byte value fillFromBytesWOType reads, because it yields 0 to 255 and everything above 12 maps to UNKNOWN. The existing "Status" entry stays first and unchanged. "Description" is inserted after it, so the LinkedHashMap order a display depends on keeps Status at the top. insertBytesWOType, fillFromBytesWOType and getLengthWOType are untouched, so the one-byte body and DataType.BOOTLOAD_SETUP_ENDED (0x0109) behave exactly as before. The enum's toString and the static toString(int) keep their current output.

Take a received status of 7. Under the present lines, getValues returns only {"Status" → "CRC_ERROR_AT_OTA_TO_Z_METER(7)"}. Under the new lines it returns {"Status" → "CRC_ERROR_AT_OTA_TO_Z_METER(7)", "Description" → "CRC error at OTA to Z meter"}. For an unmapped byte such as 13, the result is {"Status" → "UNKNOWN(13)", "Description" → "Unknown status code"}.

A test should check several things. Every constant must have a non-empty description. Codes 0 and 12 must give their expected descriptions, and 13 must fall back to the unknown text. The getValues keys must come out in the order Status, Description, and the Status string must match what it gives today. A round trip through insertBytesWOType and fillFromBytesWOType should still produce one byte with the same status.

@@ -43,6 +43,7 @@
 	public LinkedHashMap<String, Object> getValues() {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
 		values.put("Status", BootLoadStatus.toString(getStatus()));
+		values.put("Description", BootLoadStatus.getBootLoadStatus(getStatus()).description());
 		return values;
 	}
 	
@@ -69,30 +70,39 @@
 	}
 
 	public static enum BootLoadStatus {
-		SUCCES(0), 
-		TFTP_TRANSFER_COULD_NOT_START(1), 
-		FLASH_ERROR_NOT_ABLE_TO_HANLDE_BOOT_FILE(2), 
-		FLASH_ERROR_CAN_NOT_READ_BOOT_FILE(3), 
-		BOOT_FILE_NOT_LOADED_NO_METER_NR_MATCH(4),
-		TFC_ERROR_WRONG_FILE_NAME_OR_FILE_SIZE_NULL(5),
-		ERROR_DURING_COMMUNICATION_WITH_Z_METER(6),
-		CRC_ERROR_AT_OTA_TO_Z_METER(7),
-		BDM_ERROR_NOT_ABLE_TO_INIT_BDM(8),
-		BDM_ERROR_NOT_ABLE_TO_ERASE_COORDINATOR_FLASH(9),
-		BDM_ERROR_NOT_ABLE_TO_FLASH_PROGRAM_COORDINATOR(10),
-		BDM_ERROR_FLASH_ADR_RECEIVED_FROM_SERVER_IS_INVALID(11),
-		GW_ERROR_BOOT_NOT_READY(12),
+		SUCCES(0, "Success"), 
+		TFTP_TRANSFER_COULD_NOT_START(1, "TFTP transfer could not start"), 
+		FLASH_ERROR_NOT_ABLE_TO_HANLDE_BOOT_FILE(2, "Flash error: Not able to handle boot file"), 
+		FLASH_ERROR_CAN_NOT_READ_BOOT_FILE(3, "Flash error: Can not read boot file"), 
+		BOOT_FILE_NOT_LOADED_NO_METER_NR_MATCH(4, "Boot file not loaded; the meter number doesn't match"),
+		TFC_ERROR_WRONG_FILE_NAME_OR_FILE_SIZE_NULL(5, "TFC error: Wrong file name or file size 0"),
+		ERROR_DURING_COMMUNICATION_WITH_Z_METER(6, "Error during communication with Z meter"),
+		CRC_ERROR_AT_OTA_TO_Z_METER(7, "CRC error at OTA to Z meter"),
+		BDM_ERROR_NOT_ABLE_TO_INIT_BDM(8, "BDM error: Not able to init BDM"),
+		BDM_ERROR_NOT_ABLE_TO_ERASE_COORDINATOR_FLASH(9, "BDM error: Not able to erase Coordinator flash"),
+		BDM_ERROR_NOT_ABLE_TO_FLASH_PROGRAM_COORDINATOR(10, "BDM error: Not able to flash program Coordinator"),
+		BDM_ERROR_FLASH_ADR_RECEIVED_FROM_SERVER_IS_INVALID(11, "BDM error: Flash adr received from server is invalid"),
+		GW_ERROR_BOOT_NOT_READY(12, "GW error: Boot not ready"),
 		/**
 		 * 1000 lies outside the byte range, so it never collides with a received code.
 		 */
-		UNKNOWN(1000);
+		UNKNOWN(1000, "Unknown status code");
 
 		private int value;
-		private BootLoadStatus(int value) {
+		private String description;
+		private BootLoadStatus(int value, String description) {
 			this.value = value;
+			this.description = description;
 		}
 		public int value() {
 			return value;
+		}
+		
+		/**
+		 * Human readable meaning of the status code, as listed in the class header.
+		 */
+		public String description() {
+			return description;
 		}
 		
 		/**
